The stock screen reads today's stock only once, when it is created. If the user leaves it open, goes elsewhere and comes back, it still shows the old figures, and after midnight it still shows the previous day. Returning to the screen should show the current day's stock, including the change between an empty and a filled list, without losing the user's place in the list.

The query runs inside onCreate: depending on envase_entrega_retiro, it calls StockDao.get or StockDao.getEntregaRetiro with a fresh Date, and the result is bound to the list straight away. Nothing repeats that work for an activity that stays alive. When the user covers this screen or switches to another app and then returns, Android normally brings back the same instance without calling onCreate, so both the rows and the day they were read for are as old as the instance.

I want the read and the binding to happen each time the screen becomes visible, which is what onStart is for. It also runs right after onCreate, so the first opening still loads once. onResume would work too, but it also fires after short interruptions that never hide the screen, and that would cost extra queries. A manual refresh button would leave the user to guess that the figures are old. DetalleDashActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

Repeating the binding exposes two things that a single pass could ignore. First, the empty branch only shows the message today, which is enough while the list has never had an adapter. On a later pass there may be one from before, so that branch has to clear it, or old rows would sit beside the empty text. Second, giving the list a new adapter sends it back to the top. I take the first visible position before binding and scroll back to it when it is above zero. On the first load there are no rows laid out, so the position is -1 and no scroll is requested. If the list has become shorter than that position, LinearLayoutManager ignores the request and starts from the top, which is acceptable.

Take a screen opened at 23:50 on the 4th with three rows, left in the background and reopened at 00:10 on the 5th, when there is no stock yet. Under the present lines it still shows the three rows of the 4th. With the new behaviour the query gets a date on the 5th, the result is empty, the adapter is cleared and the empty text appears. In the opposite case, a screen opened with no rows and reopened after two have been stored now hides the message and shows both, where today it keeps the message.

The choice between the two queries stays as it is: exactly "N" uses get, anything else uses getEntregaRetiro. I leave the configuration read in onCreate, since the need here is fresh stock and not a changed setting. The header comment has to say that onStart does the loading. A test should drive the activity through stop and start with different stored rows, checking filled to empty, empty to filled, and that a scrolled list returns to the same position.

@@ -1,9 +1,9 @@
 /*
  * Shows today's stock in a vertical RecyclerView and picks the query from the stored configuration
  * key "envase_entrega_retiro". onCreate reads that Conf through ConfDao, keeping "N" when no row
- * is found (id -1) or its value is null. It then calls StockDao.get or StockDao.getEntregaRetiro
- * with the current date. An empty result shows the title_empty text and leaves the list without an
- * adapter.
+ * is found (id -1) or its value is null. onStart then calls StockDao.get or
+ * StockDao.getEntregaRetiro with the current date, so the list is read again each time the screen
+ * comes back. An empty result shows the title_empty text and leaves the list without an adapter.
  */
 package com.startapp.repartos.activity;
 
@@ -60,29 +60,46 @@
 
         data = new ArrayList<>();
         RepartosApp.setLoge("EntregaRetiro", envase_entrega_retiro);
-        // Only the exact string "N" chooses StockDao.get; any other value, such as "S" or
-        // lowercase "n", uses getEntregaRetiro.
-        if (envase_entrega_retiro.equals("N")) {
-            data = new StockDao(this).get(new Date());
-        } else {
-
-            data = new StockDao(this).getEntregaRetiro(new Date());
-        }
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions,
         // which saves layout passes.
         lista.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         lista.setLayoutManager(llm);
-        // With no rows the adapter is never set, so only the empty message is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cargarStock();
+    }
+
+    /**
+     * Reads the stock of the current day and shows it, keeping the scroll position on a reload.
+     */
+    private void cargarStock() {
+        // Only the exact string "N" chooses StockDao.get; any other value, such as "S" or
+        // lowercase "n", uses getEntregaRetiro.
+        if (envase_entrega_retiro.equals("N")) {
+            data = new StockDao(this).get(new Date());
+        } else {
+            data = new StockDao(this).getEntregaRetiro(new Date());
+        }
+        // With no rows any earlier adapter is cleared, so only the empty message is visible.
         if (data.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
+            lista.setAdapter(null);
         } else {
             empty.setVisibility(View.GONE);
+            LinearLayoutManager llm = (LinearLayoutManager) lista.getLayoutManager();
+            // -1 on the first load, when no row has been laid out yet.
+            int posicion = llm.findFirstVisibleItemPosition();
             StockRepartoAdapter adapter = new StockRepartoAdapter(data, this);
             lista.setAdapter(adapter);
+            if (posicion > 0) {
+                llm.scrollToPositionWithOffset(posicion, 0);
+            }
         }
-
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
